The refund screen lets the owner send a refund request without knowing what it covers. The button works even when the order has not loaded, a failed load says nothing and cannot be retried, a blank reason is ignored silently or sent as spaces, and one tap submits. A lost connection during submission leaves the button disabled.

Hold refunds until the order is loaded, with the button showing loading or offering a reload. Report a missing reason, send reasons without surrounding spaces, ask for confirmation showing the order, amount and reason, and let the owner try again after a connection failure.

The refund screen runs two requests that know nothing about each other. One fetches the order and fills the labels; the other sends the refund. The second needs only goodsID and the text in RefundCause_EditText, so nothing ties it to whether the first has worked. An owner can ask for money back on an order whose code, goods and amount never appeared.

The load is the quiet half. The callback in initData acts only when error is 1 and the bean is not null. Any other result falls through both conditions, and the comment there admits that the layout's defaults stay up without a message. The callback also has no handler of its own for a request that fails outright. The only way to try again is to leave the screen and come back.

The submit half is quiet in a different way. Refund checks that the text is not empty and does nothing otherwise, so a tap with no reason looks like a dead button. The check does not look at what the text contains, so three spaces count as a reason. When it passes, the request goes out on that same tap, with no chance to look over the amount.

There is also a dead end. Before posting, Refund disables the button and shows the spinner, and its comment says a response enables the button again. The callback ends without handling a failed request here, so if the connection drops, the button probably stays disabled and the spinner stays up. The shared callback class may do something general on failure, but it is unlikely to know about this button.

I want one small piece of state to drive the button: the order is loading, has failed, or is ready. setOrderState stores it and sets both the enabled flag and the label. While loading, the button is disabled and reads 加载中...; after a failure it is enabled and reads 重新加载; when ready it gets back the label the layout gave it. I save that label at the start of initView, because it belongs to the layout and I do not want a second copy of its text in code.

I considered deriving all this from bean being null, which is how LianXi decides whether to act. That cannot tell a load still running from one that has failed, and those need opposite behaviour: the first should ignore taps, the second should start a new load. Three named constants say it plainly.

I also considered a dialog with a retry choice when the load fails. A load can fail after the owner has left, and opening a dialog on a finished activity throws. Using the button as the retry control avoids that: a late callback only sets text on a view and shows a toast. It also leaves the spinner for the refund request alone, as now. The confirmation dialog does not carry this risk, because it opens straight from a tap.

Every way the load can go wrong ends in orderLoadFailed, which shows a message and moves to the failed state. A result other than 1 shows the server's own msg, as the refund callback already does. A result of 1 with no order gets a fixed text, and a failed request gets a network text. The ready state is set last, after the adapter is attached, so the button opens only once the fields are filled.

Refund then becomes the gate. In the failed state it calls initData again and returns. Otherwise it trims the reason, and if nothing is left it shows 请填写退款原因 and moves focus to the field. With a real reason it opens a confirmation listing the order code, the goods name, the paid amount from getRppaycost and the reason. I use the paid amount because the screen's own refund amount should agree with it, and a freight total could differ from what was paid. Cancelling only closes the dialog, and the typed reason stays in the field.

The sending moves to submitRefund, which takes the confirmed reason as a parameter. What the owner read in the dialog is therefore exactly what goes into prlnote. Its outer condition is now whether the button is enabled. The confirm button in the dialog could be tapped twice before the dialog closes; the first call disables the refund button, so the second finds it disabled and sends nothing.

Take an order that loaded with a paid amount of 360.02. With a reason of three spaces, the present check sees a non-empty string and posts the three spaces as prlnote. Under the new lines the trimmed text is empty, so the owner gets the toast and nothing is posted. With 货物破损 typed after a leading space, the present code posts it with the space on the first tap. The new code shows ¥360.02 and 货物破损, and posts 货物破损 only after 确认.

Now take a load that comes back with error 0 and some msg. Today the fields stay at their defaults, and a typed reason can still be submitted with bean null. With the new lines the message appears, the button reads 重新加载, and a tap repeats the load. A later success restores the label, and only then can a refund begin. Since the header comment says bean is forwarded to the next screen, that screen no longer receives an empty order from here.

For a failed submission, onError closes the spinner, enables the button and shows the network text. It calls super first so that whatever the shared callback already does still happens. If that already shows a toast, the owner may see two messages, which still has to be checked. A dropped connection also does not prove that the server missed the request, so a second attempt may reach an order already being refunded; I leave that to the server's answer, which is shown when it refuses.

Tests should pin the button: disabled while loading, a reload after each of the three load failures, and the layout's label back after success. They should also check that a blank reason posts nothing, that cancelling posts nothing, that confirming posts the trimmed reason once with the same rpid, and that a failed submission leaves the button usable. The list of goods that opens this screen needs no change, because the extras read here are the same. A rotation while the confirmation is open probably loses the dialog, and the owner then simply taps again.

@@ -2,18 +2,22 @@
  * Shows the details of one freight order and lets the goods owner submit a refund request with a
  * typed reason, or open a chat about the order. onCreate binds the views, then reads the saved
  * token and the "goodsid" extra before initView and initData run, so both values are in place when
- * the request is built. The fetched bean is kept in a field and used again later. Refund forwards
- * it to the next screen, and LianXi copies its fields into the chat extras. The shared detail
- * layout is switched so that only its refund sections show.
+ * the request is built. The fetched bean is kept in a field and used again later: confirmRefund
+ * lists its order fields, submitRefund forwards it to the next screen, and LianXi copies its
+ * fields into the chat extras. The refund button follows the order request: it waits while the
+ * order loads, offers a reload when that fails, and starts a refund only once the order is shown.
+ * The shared detail layout is switched so that only its refund sections show.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +116,17 @@
     private String menttoken;
     private String goodsID;
     /**
+     * States of the order request; setOrderState makes the refund button follow them.
+     */
+    private static final int ORDER_LOADING = 0;
+    private static final int ORDER_FAILED = 1;
+    private static final int ORDER_READY = 2;
+    private int orderState = ORDER_LOADING;
+    /**
+     * The refund button's own label from the layout, put back once the order is loaded.
+     */
+    private CharSequence refundLabel;
+    /**
      * Order details from the last successful fetch; it stays null until then, and LianXi does
      * nothing while it is null.
      */
@@ -142,11 +157,12 @@
         // The pay type is passed through from the launching Intent, not taken from the fetched
         // order.
         strmap.put("gspaytype", intent.getStringExtra("gspaytype"));
+        setOrderState(ORDER_LOADING);
         OkGoUtil.postRequestCHY(UrlUtils.findLogisReceiptGoodsInfoDaiFaHuo, menttoken, strmap, new CHYJsonCallback<LzyResponse<CHY_DaiFaHuoBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_DaiFaHuoBean>> response) {
-                // Only error == 1 is treated as success; any other value leaves the screen showing
-                // the layout's defaults without a message.
+                // Only error == 1 with an order in it is treated as success; anything else shows a
+                // message and turns the refund button into a reload button.
                 if (response.body().error == 1) {
                     bean = response.body().result;
                     if (bean != null) {
@@ -184,13 +200,55 @@
                         // pictures.
                         WeiFaHuoCarListAdapter weiFaHuoCarListAdapter = new WeiFaHuoCarListAdapter(CHY_RefundActivity.this, menttoken, bean.getId(), bean.getCarPics());
                         CarRecyclerView.setAdapter(weiFaHuoCarListAdapter);
+                        // Last step, so a refund can start only when every field is filled.
+                        setOrderState(ORDER_READY);
+                    } else {
+                        orderLoadFailed("未找到订单信息");
                     }
+                } else {
+                    orderLoadFailed(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<CHY_DaiFaHuoBean>> response) {
+                super.onError(response);
+                orderLoadFailed("网络异常，请稍后重试");
+            }
         });
     }
 
+    /**
+     * Tells the owner why the order is missing and lets the refund button load it again.
+     */
+    private void orderLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setOrderState(ORDER_FAILED);
+    }
+
+    /**
+     * Stores the state of the order request and shows it on the refund button, which can be tapped
+     * in every state but ORDER_LOADING.
+     */
+    private void setOrderState(int state) {
+        orderState = state;
+        Refund_TextView.setEnabled(state != ORDER_LOADING);
+        switch (state) {
+            case ORDER_LOADING:
+                Refund_TextView.setText("加载中...");
+                break;
+            case ORDER_FAILED:
+                Refund_TextView.setText("重新加载");
+                break;
+            case ORDER_READY:
+                Refund_TextView.setText(refundLabel);
+                break;
+        }
+    }
+
     private void initView() {
+        // Must be read before initData, which replaces the label while the order loads.
+        refundLabel = Refund_TextView.getText();
         dialog = new ZLoadingDialog(this);
         dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE).setLoadingColor(getResources().getColor(R.color.beikelanse))
                 .setHintTextColor(getResources().getColor(R.color.beikelanse)).setHintText(getResources().getString(R.string.LoadingDialog)).setHintTextSize(14);
@@ -264,18 +322,58 @@
     }
 
     /**
-     * Submits the typed reason for this order id; an empty reason makes the click do nothing, with
-     * no message.
+     * Handles a tap on the refund button: loads the order again if that failed before, otherwise
+     * checks the typed reason and asks for confirmation. A blank reason only shows a message.
      */
     private void Refund() {
-        if (!RefundCause_EditText.getText().toString().isEmpty()) {
+        if (orderState == ORDER_FAILED) {
+            initData();
+            return;
+        }
+        String cause = RefundCause_EditText.getText().toString().trim();
+        if (cause.isEmpty()) {
+            Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+            RefundCause_EditText.requestFocus();
+            return;
+        }
+        confirmRefund(cause);
+    }
+
+    /**
+     * Shows what is about to be refunded and sends the request only when the owner agrees;
+     * cancelling keeps the typed reason in the field.
+     */
+    private void confirmRefund(final String cause) {
+        // The amount is the one already paid, the same as in the refund section of the screen.
+        String message = "订单编号：" + bean.getRpcode()
+                + "\n货物名称：" + bean.getGsname()
+                + "\n退款金额：¥" + bean.getRppaycost()
+                + "\n退款原因：" + cause;
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRefund(cause);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits the confirmed reason for this order id; does nothing while a request is pending.
+     */
+    private void submitRefund(String cause) {
+        if (Refund_TextView.isEnabled()) {
             // The button is disabled and the spinner shown so a second tap cannot send a duplicate
-            // request while the first is pending; a response enables the button again.
+            // request while the first is pending; a response or a failure enables it again.
             Refund_TextView.setEnabled(false);
             dialog.show();
             HashMap<String, String> strMap = new HashMap<>();
             strMap.put("rpid", goodsID);
-            strMap.put("prlnote", RefundCause_EditText.getText().toString());
+            strMap.put("prlnote", cause);
             OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptSQTK, menttoken, strMap, new CHYJsonCallback<LzyResponse<Object>>(this) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -296,6 +394,14 @@
                         // can be edited and sent again.
                         Toast.makeText(CHY_RefundActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                     }
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<Object>> response) {
+                    super.onError(response);
+                    dialog.dismiss();
+                    Refund_TextView.setEnabled(true);
+                    Toast.makeText(CHY_RefundActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
